The feature list's mode is fixed when the adapter is built, so moving between "show all" and "hide all" means building a new adapter. The screen that hosts the list also cannot ask whether the short view is leaving any features out. That makes a show-all/hide-all toggle clumsy: the list is rebuilt and redrawn from scratch, and the toggle cannot be hidden when there is nothing more to show. I want to change the mode on a live adapter, with only the extra rows animating in or out. I also want a way to ask whether any features are currently cut off.

Today `mode` is set only in the constructor. `getItemCount` reads it in three steps. A null `services` list gives 0. Mode 2 gives the full size. Every other mode gives `Math.min(services.size(), SHORT_COUNT)`, and `SHORT_COUNT` is 3. `onBindViewHolder` does not look at the mode at all, so the mode only decides how many leading rows are exposed. The program builds this adapter with modes 2, 3 and 0, one new adapter each time, so switching views means swapping adapters.

A switch between the two views is really small. The first `SHORT_COUNT` rows are identical in both modes, and only the tail past the cap appears or disappears. Swapping the adapter throws all of that away: every cell is inflated again, every icon goes back through Glide, and nothing can animate. The natural fix lives in this class. I will add a setter that changes the mode and tells the RecyclerView exactly which rows were inserted or removed.

To do that I need the row count for both the old and the new mode before the field changes. So I will move the logic of `getItemCount` into a private `countFor(int mode)` that takes the mode as a parameter, and `getItemCount` will just return `countFor(mode)`. The null guard, the mode-2 branch and the cap stay exactly as they are. Existing callers therefore get the same counts as today. I will also give the literal 2 a name, `MODE_ALL`, because it now appears in reasoning about two modes at once. Its value stays 2, since callers still pass plain ints.

`setMode(int mode)` returns early when the mode is unchanged. Otherwise it computes `oldCount` and `newCount`, stores the new mode, and then calls either `notifyItemRangeInserted(oldCount, newCount - oldCount)` or `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Both ranges start at the cap boundary, so the rows on screen keep their positions. I chose range notifications over `notifyDataSetChanged` because the whole point is to leave the leading rows alone. The field must be updated before the notify call, because RecyclerView may ask `getItemCount` right away and has to see the new count.

For examples, take a list of 7 features in mode 3. `getItemCount` is 3 now and stays 3. After `setMode(2)`, `oldCount` is 3 and `newCount` is 7, so rows 3 to 6 are reported as inserted, 4 rows starting at position 3. Going back with `setMode(3)` reports 4 rows removed from position 3. With 2 features, switching between 0 and 2 gives 2 and 2, so nothing is notified and nothing is redrawn. Switching 0 to 3 on 7 features gives 3 and 3, and again nothing is notified. A null list gives 0 for every mode, so `setMode` only stores the value.

The second need is a way for the host to know whether to offer the toggle at all. `hasHiddenFeatures()` returns true when `services` is non-null and `getItemCount()` is below its size. With 7 features in mode 3 that is 3 < 7, so true. In mode 2 it is false, and with 2 features it is false in every mode. That lets the screen hide a "show all" control that would do nothing.

Two comments need to follow the new behaviour: the file header and the class javadoc. They should say the mode can now be switched on a live adapter and that only the rows past the cap change. The existing comment in the capped branch still holds word for word, so it stays. `MyViewHolder`, the constructor signature and the package-visible fields are untouched. The three-argument construction used by the specification screens compiles and behaves as before.

A test should pin down a few cases. Build with 7 features in mode 3, call `setMode(2)`, and check a single insert of 4 rows at position 3 with `getItemCount` returning 7. Call `setMode(3)` again and check the matching removal. Check that a same-count switch such as 0 to 3 produces no notification. Check that a null list never notifies. Finally, `hasHiddenFeatures` should flip from true to false across the 7-feature switch and stay false for a 2-feature list.

@@ -1,7 +1,7 @@
 /*
  * Lists Feature rows, each a name and an icon, in CellServiceBinding cells with the arrow hidden.
  * Each row is bound the same way in every mode; mode changes only how many rows getItemCount
- * allows.
+ * allows, and switching it on a live adapter inserts or removes only the rows past the cap.
  */
 package com.velleren.poolbhr.ui.adapters;
 
@@ -21,13 +21,18 @@
 
 /**
  * The features of an item, each with its icon and name. Mode 2 ("show all") lists every feature;
- * modes 0 (first shown) and 3 ("hide all") list only the first few.
+ * modes 0 (first shown) and 3 ("hide all") list only the first few. The mode can be switched on a
+ * live adapter with setMode, and hasHiddenFeatures tells whether the current mode leaves any out.
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
     /**
      * This is the row cap for every mode other than 2.
      */
     private static final int SHORT_COUNT = 3;
+    /**
+     * The one mode that lists every feature.
+     */
+    private static final int MODE_ALL = 2;
     ArrayList<Feature> services;
     Context context;
     int mode;
@@ -62,16 +67,48 @@
 
     @Override
     public int getItemCount() {
+        return countFor(mode);
+    }
+
+    /**
+     * Returns how many rows the given mode shows for the current list.
+     */
+    private int countFor(int mode) {
         // A null list gives no rows instead of throwing.
         if (services == null) {
             return 0;
         }
-        if (mode == 2) {
+        if (mode == MODE_ALL) {
             return services.size();
         }
         // Every mode other than 2 is capped, not just 0 and 3; 7 features give 3 rows, and 2
         // features give 2.
         return Math.min(services.size(), SHORT_COUNT);
+    }
+
+    /**
+     * Switches the mode in place, reporting only the rows past the cap as inserted or removed so
+     * the leading rows are not rebound.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        int oldCount = countFor(this.mode);
+        int newCount = countFor(mode);
+        this.mode = mode;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns true when the current mode leaves some features out of the list.
+     */
+    public boolean hasHiddenFeatures() {
+        return services != null && getItemCount() < services.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
